When the slider is rebuilt with new pages while it is already auto-advancing, the countdown from the old pages keeps running. The fresh first page can therefore be replaced almost immediately, instead of staying up for a full interval. Rebuilding the pages should restart the auto-advance timing so that page 0 is always shown for the whole interval before the slider moves on.

At the end of `init`, the method rebuilds the image pages and dots, then calls `show(0)` to make the first page current. It never touches the handler. If `startMovingAd` has already been called and the view is attached, a run of `mNext` is still queued from before the rebuild. That run presumably advances to the next page and reposts itself. It fires whenever its old delay expires, measured from some moment before `init` was called. The new page 0 therefore stays up for anywhere between almost nothing and the full `INTERVAL_MS` of 4000 ms, depending on when the refresh happened.

The home page is the place where this bites. It calls `init(datalist.size())` and then `startMovingAd()`, and it probably calls `init` again when its data reloads. Take a run posted 3900 ms before a reload. Today the new page 0 is shown for about 100 ms before the slider jumps to page 1. After the fix, the pending run is cancelled inside `init` and a fresh one is posted, so page 0 is held for 4000 ms.

`startMovingAd` already has the right logic: remove `mNext`, then post it again with the full delay. It only posts when `mAttached` holds. I want `init` to do exactly the same, but only when moving was requested. So I move that logic into a private helper that cancels any pending run and reposts only when both `mMoving` and `mAttached` are true. `startMovingAd` sets `mMoving` and calls the helper. `init` calls it right after `show(0)`. Because `startMovingAd` sets `mMoving` before calling the helper, its behaviour for `startMovingAd` is unchanged. In both versions the callback is removed unconditionally and posted only when attached.

One alternative is to cancel the pending run in `init` and let the next `startMovingAd` restart it. That would silently stop auto-advance for callers that call `init` again without calling `startMovingAd` again, so I reject it. Another is to reset a stored timestamp inside the runnable. That adds state for no gain, since reposting the single `mNext` already gives a clean full interval. `onAttachedToWindow` has its own copy of the restart, guarded by `mMoving`. It behaves the same as the helper there, so I leave it alone.

Edge cases. On the first `init`, before `startMovingAd`, `mMoving` is false. The helper then only removes a callback that cannot be pending, and nothing is posted. That keeps the current behaviour for the goods-detail and merchant screens, which never start moving. If `init` is called while detached, nothing is posted, and reattaching restarts the chain as before. With zero or one page, a fresh run is still posted while moving, which matches the existing rule that the chain keeps running so later pages start moving. A test should start moving on an attached view, let most of the interval pass, call `init(3)`, and assert that page 0 stays visible until a full `INTERVAL_MS` has elapsed after `init`. It should also check that `init` before `startMovingAd` schedules nothing.

@@ -96,6 +96,9 @@
             mDots.addView(dot, lp);
         }
         show(0);
+        // A fresh set of pages gets a full interval on page 0; otherwise a run scheduled for the
+        // previous pages could move off page 0 almost at once.
+        restartMoving();
     }
 
     public ImageView[] getImages() {
@@ -108,9 +111,17 @@
 
     public void startMovingAd() {
         mMoving = true;
+        restartMoving();
+    }
+
+    /**
+     * Cancels any pending advance and, when moving was requested and the view is attached,
+     * schedules the next one a full interval from now.
+     */
+    private void restartMoving() {
         // Removing first keeps a repeated call from starting a second chain of runs.
         mHandler.removeCallbacks(mNext);
-        if (mAttached) {
+        if (mMoving && mAttached) {
             mHandler.postDelayed(mNext, INTERVAL_MS);
         }
     }
